The helicopter's tail is not modelled as a rotor. The gyro's output is applied as a pure yaw torque at full strength whatever the rotor does. A stopped or slowed rotor still yaws the body as hard as a spinning one, and autorotation keeps full tail authority. The tail never pushes sideways or rolls the body, and it takes no power from the rotor. The tail sound's load simply copies the main rotor's. The tail should behave as a tail rotor geared to the main rotor, with its own placement, size and greatest thrust, read from the model file with sensible defaults.

Today the yaw part of `update` asks the gyro for `tail` and adds it, together with the rotor's drag torque `drag / rotorSpeed`, straight onto `moment.addY`. Then it rotates the moment to the world and applies it. Nothing about that torque depends on the rotor. The only rotor dependence in the yaw is the drag term, which is zeroed below a rotor speed of 1. So with the motor off and the rotor spun down on the ground, full pedal still swings the body at the gyro's limit. After throttle hold, the tail keeps its authority however far the rotor speed decays. The class's own comment on `getRotorSpeed` says the tail rotor is geared to the main rotor, yet the physics ignores that gearing.

A real tail rotor is a small rotor on a boom. The gyro in effect sets its blade pitch. Its thrust grows with pitch and with the square of its speed, and its speed is a fixed multiple of the main rotor's. The thrust acts sideways at the tail, not as a pure couple. It turns the body about the mast and also pushes the whole helicopter sideways, which is the drift a pilot trims out with a little cyclic. Because the tail sits above or below the centre, it also rolls the body a little. It costs power, and that power comes off the main rotor shaft through the same drive. None of this is in the model, and `getTailLoad` just returns the main rotor's `load`, so the tail sound cannot follow what the tail does.

I want the tail as a point in the body frame. I place it at (0, TailRotorHeight, TailRotorArm). The arm lies along the body's Z axis and is signed, so a model whose tail points the other way gives a negative arm. The height defaults to the hub's height and the arm to 0.8 m. A force purely along the body's X axis at that point, crossed in the way the thrust moment is already formed with `MatrixUtil.cross(air, hub, vector)`, gives r × F = (0, arm · Fx, −height · Fx). That is probably the right order of arguments, since the hub moment uses it the same way. The yaw part is arm · Fx, so the thrust that reproduces the gyro's torque is `tail / arm`. This keeps the gyro's tuning meaningful. At the nominal rotor speed, and below the thrust limit, the yaw torque is exactly what the gyro asked for, as before. The new behaviour is the side force, the roll term and what happens away from nominal speed.

Speed scaling uses the rotor speed over the nominal rotor speed, not over `maxRotorSpeed`. The nominal speed is where the model's gains are meant to hold, and scaling by the maximum would cut tail authority in every ordinary hover. The model file already carries `NominalRotorSpeed` for the `RotorModel`. I keep it in a field and pass the field to `RotorModel`, so that both read the same number and the default stays 150. The thrust is the commanded thrust clamped to ±TailRotorMaxThrust and then multiplied by the square of that share. In effect the gyro sets a pitch, and the pitch limit is the thrust limit at nominal speed. I do not clamp the share. A rotor above its nominal speed really does give a stronger tail, and the motor and clutch already bound the rotor speed.

The greatest thrust defaults to 0.3 times the weight. For the 3 kg default that is about 8.8 N, which at the 0.8 m arm allows roughly 7 N·m of yaw. That is far enough above typical gyro limits that the default model files fly as before near nominal speed. The power comes from momentum theory, the same idea the inflow comment uses. Induced power is T · sqrt(T / (2 ρ A)), with A the tail disc's area from TailRotorRadius, which defaults to a fifth of the main blade radius. It is taken on |T|, since pushing either way costs power. That power is added to the load given to `clutch.step`, next to `Math.max(drag, 0f) + flybarPower`. Both of those are already powers, which is why the yaw line divides `drag` by the rotor speed to get a torque.

Here is one example with the defaults: radius 0.7, so a tail radius of 0.14 and an area of about 0.0616 m², air density 1.2, arm 0.8. Take a gyro torque of 2 N·m at a rotor speed of 150. Today this adds exactly 2 to the body-frame yaw moment and nothing else. With the tail rotor the share is 1 and the thrust is 2 / 0.8 = 2.5 N, well under the 8.8 N limit. The yaw moment is 0.8 · 2.5 = 2, unchanged. The body now also gets a 2.5 N side force and a roll moment of −height · 2.5. The tail's power is 2.5 · sqrt(2.5 / 0.1478), about 2.5 · 4.11, which is about 10.3 W off the rotor. The tail load is 2.5 / 8.8, about 0.28.

A second example keeps the same gyro torque at a rotor speed of 75, as in a decaying autorotation. Today the yaw is still 2 N·m. With the tail rotor the share is 0.5, so the thrust is 2.5 · 0.25 = 0.625 N and the yaw moment is 0.5 N·m. With the rotor stopped the tail gives nothing, which is the whole point.

The ordering in `update` works out. The yaw block runs before the clutch step, so the tail power computed this frame feeds this frame's rotor speed, just like the rotor drag. The tail force is body-frame. I keep it in its own vector, because `vector` is busy carrying the angular velocity and `air` is free to reuse as the cross-product scratch, as the hub moment already does. I rotate the force to the world and apply it after the torque. `moment` still gets the rotor drag term with its `rotorSpeed > 1f` guard, and it is rotated and applied just as now.

Some values would break the arithmetic. A zero arm divides by zero. A zero greatest thrust makes the load NaN, and a negative one makes the clamp meaningless. A zero tail radius makes the power NaN at zero thrust. A non-positive nominal speed breaks the share. A model file with any of these is wrong. I would rather refuse it in the constructor with an `IllegalArgumentException` naming the model than carry guards into every frame. Files that omit the new keys get the defaults, which pass.

I considered simply multiplying the old pure torque by the squared share. That would fix autorotation, but it leaves out the sideways push, the roll coupling and the power draw, which are what make a tail rotor feel like one. It would also leave nothing sensible for the tail sound's load. I also considered a separate tail rotor speed with its own gear ratio. Since the thrust only ever goes with the square of a fixed multiple of the main rotor speed, the ratio folds into the thrust limit, and another key would add nothing.

`getTailLoad` now returns the tail's own thrust over its greatest, clamped to 1, and its comment must say so rather than point at `getLoad`. The class comment should mention that the tail is a geared rotor that pushes sideways and draws power. The comment above the yaw block must lose the claim that the gyro's tail rotor simply holds the rate. `getRotorSpeed`'s remark about the gearing becomes true and stays.

A test should pin down several things, using the default model and a fixed gyro demand. At a rotor speed of zero, a full yaw stick produces no yaw rate. Near nominal speed, the yaw response matches what the old pure torque gave. A steady yaw demand produces some lateral velocity. The tail load lies between 0 and 1, is 0 with no demand, and is above 0 while the gyro works. A model file with a zero tail arm should fail to load. The existing calibration, sound and balloon uses keep working, since no public method's signature or meaning changes apart from the value `getTailLoad` reports.

@@ -30,7 +30,10 @@
  * The own helicopter, built from its model file. Each frame it maps the transmitter's channels
  * through the channel curves, mixes them on three rate-limited servos, runs the motor up to the
  * throttle's speed and drives the rotor through the clutch, and puts the rotor, tail and skid
- * forces on its rigid body; the physics world adds gravity and moves it. With the throttle held
+ * forces on its rigid body; the physics world adds gravity and moves it. The tail rotor is geared
+ * to the main rotor: its thrust goes with the square of the rotor speed, it pushes the tail
+ * sideways, so it also drifts and rolls the body, and it takes its power from the rotor. With the
+ * throttle held
  * the motor stops and the clutch lets the rotor turn freely, for autorotation. Its rotor sounds
  * follow it as their emitter.
  */
@@ -66,6 +69,22 @@
     private final float weight;
     /** The rotor's thrust over the weight, 0 to 1. */
     private float load;
+    /** The rotor speed the tail rotor's greatest thrust and the rotor's blades are rated at. */
+    private final float nominalRotorSpeed;
+    /**
+     * The tail rotor's hub in the body: TailRotorHeight up and TailRotorArm along the body's Z
+     * axis, signed, toward the tail. It pushes along the body's X axis.
+     */
+    private final Vector3f tailPosition;
+    /** The tail rotor's greatest thrust in N, at the nominal rotor speed. */
+    private final float tailMaxThrust;
+    /** The tail rotor's disc area in m^2. */
+    private final float tailDiscArea;
+    /** The tail rotor's thrust over its greatest, 0 to 1. */
+    private float tailLoad;
+    /** The power the tail rotor takes from the main rotor, in W. */
+    private float tailPower;
+    private final Vector3f tailForce = new Vector3f();
     private final Vector3f rotorPosition = new Vector3f();
 
     /** Wind over the ground in m/s; still air until the wind is set. */
@@ -99,6 +118,7 @@
         final float[] hubPoint = model.getFloatArray("RotorHub", ",", true);
         hub = new Vector3f(hubPoint);
         maxRotorSpeed = model.getFloat("MaxRotorSpeed", true, 180f);
+        nominalRotorSpeed = model.getFloat("NominalRotorSpeed", true, 150f);
         dragAreas = new Vector3f(model.getFloatArray("DragAreas", ",", true));
         airDensity = model.getFloat("AirDensity", true, 1.2f);
         bladeRadius = radius;
@@ -134,7 +154,7 @@
         rotor = new RotorModel(body, hubPoint, new float[] { 0f, 1f, 0f }, model.getFloat("BladeSpeedFactor", true, 0.5f),
             radius, innerRadius, model.getFloat("BladeDrag", true, 1f), model.getFloat("BladeCubicDrag", true, 0.1f),
             model.getFloat("BladeLiftSlope", true, 1f), radius - innerRadius, model.getFloat("BladeChord", true, 0.2f),
-            1f, model.getFloat("NominalRotorSpeed", true, 150f), 0f, 1f, model.getFloat("InPlaneDrag", true, 0.001f), 0f);
+            1f, nominalRotorSpeed, 0f, 1f, model.getFloat("InPlaneDrag", true, 0.001f), 0f);
         // Momentum theory: the induced flow settles where thrust = 2 * density * disc area * v^2.
         inflow = new InflowModel(1f, radius, innerRadius, body, model.getFloat("InflowRelaxation", true, 0.03f),
             model.getFloat("GroundEffect", true, 0.5f), 1f / (10f * radius), model.getFloat("TranslationalLift", true, 0.5f), airDensity, 1f);
@@ -145,6 +165,18 @@
         gyroHoldGains = model.getFloatArray("GyroHeadingHoldGain", ",", true);
         gyro = new Gyro(0f, 0f, 0f, gyroLimits, 0f, 0f, 0f, gyroLimits, gyroGains, gyroHoldGains,
             model.getFloat("GyroDecay", true, 1f), gyroLimits, 1f);
+        // The gyro sets the tail rotor's pitch; the tail rotor turns the gyro's torque into a thrust
+        // at its arm, bounded by its greatest thrust.
+        final float tailArm = model.getFloat("TailRotorArm", true, 0.8f);
+        tailPosition = new Vector3f(0f, model.getFloat("TailRotorHeight", true, hub.getY()), tailArm);
+        tailMaxThrust = model.getFloat("TailRotorMaxThrust", true, 0.3f * weight);
+        final float tailRadius = model.getFloat("TailRotorRadius", true, 0.2f * radius);
+        tailDiscArea = (float) Math.PI * tailRadius * tailRadius;
+        if (Math.abs(tailArm) < 0.01f || tailMaxThrust <= 0f || tailRadius <= 0f || nominalRotorSpeed <= 0f)
+        {
+            throw new IllegalArgumentException(name
+                + ": the tail rotor needs a non-zero arm, a radius, a thrust and a nominal rotor speed");
+        }
         // The pilot's own curves, expo, dual rates, dead bands and gyro gains replace the model's.
         new ControllerSettings().applyTo(this);
 
@@ -285,15 +317,30 @@
         force.add(vector);
         body.applyForce(force);
 
-        // Yaw: the rotor's drag turns the body, the gyro's tail rotor holds the commanded rate.
+        // Yaw: the rotor's drag turns the body, the gyro sets the tail rotor's pitch to hold the
+        // commanded rate. At the nominal rotor speed the tail's thrust at its arm gives the gyro's
+        // torque, up to the greatest thrust; being geared to the rotor, it goes with the square of
+        // the rotor speed over the nominal one. The thrust pushes the tail sideways, so it also
+        // drifts the body and rolls it about the tail's height.
         body.inverseRotate(vector, body.getAngularVelocity());
         final float rateError = mapper.getYawRate() - vector.getY();
         gyro.setInputs(0f, 0f, rateError);
         final float tail = gyro.computeTail(0f, mapper.getStateA());
         gyro.advance(0f, 0f, rateError * dt, 0f, mapper.getStateA());
-        moment.addY(tail + (rotorSpeed > 1f ? drag / rotorSpeed : 0f));
+        final float share = rotorSpeed / nominalRotorSpeed;
+        final float tailThrust = Math.min(Math.max(tail / tailPosition.getZ(), -tailMaxThrust), tailMaxThrust) * share * share;
+        tailLoad = Math.min(Math.abs(tailThrust) / tailMaxThrust, 1f);
+        // Momentum theory: the induced power is thrust * sqrt(thrust / (2 * density * disc area)).
+        tailPower = Math.abs(tailThrust) * FastMath.sqrt(Math.abs(tailThrust) / (2f * airDensity * tailDiscArea));
+        tailForce.setZero();
+        tailForce.setX(tailThrust);
+        MatrixUtil.cross(air, tailPosition, tailForce);
+        moment.add(air);
+        moment.addY(rotorSpeed > 1f ? drag / rotorSpeed : 0f);
         body.rotate(moment, moment);
         body.applyTorque(moment);
+        body.rotate(tailForce, tailForce);
+        body.applyForce(tailForce);
 
         // Induced flow for the next frame, from thrust, climb rate, speed and height. Momentum
         // theory does not hold in descent, where the flow is taken as in hover.
@@ -310,7 +357,7 @@
         body.applyForce(vector);
 
         motorSpeed = motor.step(motorSpeed, mapper.getThrottle() * maxRotorSpeed, 0f, 0f, false);
-        rotorSpeed = clutch.step(rotorSpeed, rotorSpeed, motorSpeed, 0f, Math.max(drag, 0f) + flybarPower, false);
+        rotorSpeed = clutch.step(rotorSpeed, rotorSpeed, motorSpeed, 0f, Math.max(drag, 0f) + flybarPower + tailPower, false);
 
         // Skids on the ground: the solver measures their depth below the body-frame point it is
         // given, turned into the world, so that point is the ground height turned into the body.
@@ -390,11 +437,11 @@
     }
 
     /**
-     * The tail rotor's load, which goes with the main rotor's: {@link #getLoad()}.
+     * The tail rotor's load: its thrust over its greatest, 0 to 1.
      */
     public float getTailLoad()
     {
-        return load;
+        return tailLoad;
     }
 
     /**
